Tapping the update entry on the settings screen asks for storage permission, but the update check starts at once, before the user has answered. The answer then changes nothing, and a refusal is never explained. The check should start only once storage access is granted, without a second tap. A user who refused before should be told why the access is needed. One whom the system no longer asks should be led to the app's system settings page, and the check should follow if access is granted there. Without access, a short message says so and no check runs. An explanation that is open should survive screen recreation.

The click handler for the update entry calls checkAndRequestPermission and, on the very next line, constructs an UpdateManager and calls checkUpdate(true). Requesting a runtime permission is asynchronous: requestPermissions returns immediately and the answer arrives later in onRequestPermissionsResult. The two calls therefore look sequential but are not, and the comment above them says as much.

The result callback makes the gap plain. Both of its branches do nothing except write a line to the log under the tag zs. Whether the user grants or refuses, the check is already under way with whatever access existed at the moment of the tap. UpdateManager probably writes the downloaded package to shared storage, since there is no other evident reason to ask for WRITE_EXTERNAL_STORAGE here; if so, a first-time user can reach the download step without the access it needs.

Take a fresh install on a device with runtime permissions. Under the present lines, the tap finds the permission missing, puts up the system dialog and starts the check behind it; a later grant reaches the callback and is only logged. Under the new lines the same tap only raises the request. When grantResults arrives holding PERMISSION_GRANTED, the callback starts the check, once, and the user never has to tap again.

Now take a user who refuses. Today the check runs anyway and the refusal leaves only a log line. In the new flow a plain refusal shows a short toast saying that updates cannot be checked without storage access. On the next tap, shouldShowRequestPermissionRationale returns true, so an explanation comes first, and only its positive button raises the system request again. Explaining before asking a second time matters, because a second refusal may be the last one the system lets us ask for.

The third state is the one the present code handles worst. Once the system stops asking, requestPermissions comes back with a refusal and no dialog, so the user would see nothing happen at all if I merely moved checkUpdate into the granted branch. That is why I do not stop at that small move. When a refusal arrives and the rationale method returns false, I offer the system details page for this app, the only place left where the access can be switched on.

I could read that state before asking, but the rationale method returns false both for a user who has never been asked and for one whom the system no longer asks. Before the request the two cannot be told apart without remembering something in preferences. After a refusal the same false is far more informative, so the handler always makes the request when no explanation is due, and the decision about the settings page belongs in the callback. Some newer platform versions may also report false when the user merely dismisses the dialog; in that case the settings hint is a little early but still correct advice.

For the trip to the system page I use startActivityForResult rather than a flag checked in onResume. The result callback is tied to that one trip, whereas onResume also runs after every other page this screen opens, and I would need extra state to tell those returns apart. The page gives no meaningful result code, so onActivityResult ignores it and simply reads the permission again. If it is granted, the check starts; otherwise the same short message appears. A device without that page raises ActivityNotFoundException, which I catch and answer with the same message.

An empty grantResults array needs its own treatment. The platform delivers one when a request is interrupted, for instance when a second request is made while the first is pending. The current condition checks for length above 0 and sends the empty array into the same branch as a refusal. With only a log line there that is harmless, but with a visible response it would accuse the user of refusing something they never answered. The new callback leaves early on length 0, so nothing is shown and no check starts.

Recreation is the other thing to get right. The system's own permission dialog is handled by the platform, which delivers the answer to the recreated activity, but a dialog I open myself disappears on rotation and leaks its window if nobody closes it. So I keep an int saying which prompt is open, save it in onSaveInstanceState, and show the same prompt again at the end of onCreate unless the access has been granted in the meantime. onDestroy dismisses the dialog. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal and no stray message appears.

Both prompts share the same title, the same cancel button and the same consequence on cancel, and differ only in message and positive button. One method taking the kind of prompt keeps that common part in a single place. The cancel button calls cancel on the dialog, so it and the back key go through one listener, which clears the remembered prompt and shows the message. A guard at the top of the method prevents a quick double tap from stacking two dialogs.

I use the AlertDialog from the support library, because the activity already extends AppCompatActivity and the two match in theme. The file also builds an UpdataDialog in onCreate from a version-update layout, but that layout is evidently meant for announcing a version, and reusing it for a permission text would need knowledge of its views. I leave it as it is. The listeners are anonymous classes, so the change does not depend on the project's language level.

When the permission is already held, the observable behaviour is meant to stay put. The handler sees the grant and goes straight to the same UpdateManager construction with the same checkUpdate(true) argument. On devices older than runtime permissions, ContextCompat reports a permission declared in the manifest as granted, so they take that direct path too. The one deliberate loss is for people who refuse: they get no check at all, where today they get one. I accept that because the request is tied to this action and the message now says why nothing happened. The two log lines under zs go away, since each outcome is now visible on the screen.

Callers of the screen should not notice anything. MyFragment opens it with a plain intent, and a Robolectric test builds it with setup(), which on a fresh start passes no saved state; the restoring code in onCreate is skipped when savedInstanceState is null. The new request code for the settings page is 2, which does not collide with EXTERNAL_STORAGE at 1, and onActivityResult calls super first so that any other result still reaches the support library.

A test should pin the order above all: with the permission denied, a tap on the entry must start no check, and delivering a grant to onRequestPermissionsResult must start exactly one. Further cases worth holding are an empty result that starts nothing and shows nothing, a refusal with the rationale false that opens the settings prompt, a return from the system page with and without the access, and a recreation with a prompt open that brings the same prompt back without the refusal message. The exact way to observe the check depends on how UpdateManager can be replaced in a test, which still has to be checked.

@@ -4,17 +4,23 @@
  * in a store, shares it through a ShareSDK popup and logs out. Each flag is an int preference, 0
  * by default. onCreate and the click handlers use the same mapping, 0 to the dakai image and 1 to
  * guanbia, so the image matches the stored value. The activity is its own PlatformActionListener
- * for share results.
+ * for share results. The update check needs storage access: it starts at once when the access is
+ * there, otherwise after the user grants it in the permission dialog or on the system details page
+ * of this app.
  */
 package com.dallaza.cartoon.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,6 +112,15 @@
         }
 
         updataDialog = new UpdataDialog(this,R.layout.dialog_updataversion,new int[]{R.id.dialog_sure});
+
+        // A storage prompt that was open before the screen was recreated comes back, unless the
+        // permission has been granted in the meantime.
+        if (savedInstanceState != null) {
+            int prompt = savedInstanceState.getInt(STATE_STORAGE_PROMPT, PROMPT_NONE);
+            if (prompt != PROMPT_NONE && !hasStoragePermission()) {
+                showStoragePrompt(prompt);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -113,6 +128,23 @@
 
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_PROMPT, storagePrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so closing the prompt here is not taken for
+        // a refusal.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.more_user_protocol)
@@ -150,28 +182,61 @@
 
     @OnClick(R.id.more_check_update)
     public void more_check_update(){
-        // The permission request does not wait for the user's answer, so checkUpdate starts before
-        // that dialog is answered.
-        checkAndRequestPermission();
+        // Without the permission the check starts later, from onRequestPermissionsResult or
+        // onActivityResult, and only if the user has granted it by then.
+        if (hasStoragePermission()) {
+            startUpdateCheck();
+        } else if (shouldExplainStorage()) {
+            showStoragePrompt(PROMPT_EXPLAIN);
+        } else {
+            requestStoragePermission();
+        }
+    }
+    private UpdataDialog updataDialog;
+    /**
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+     */
+    private final int EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the system details page of this app, matched in onActivityResult.
+     */
+    private final int APP_DETAILS = 2;
+
+    /**
+     * Values of storagePrompt: no prompt is open, the prompt that explains the request is open, or
+     * the prompt that leads to the system details page is open.
+     */
+    private final int PROMPT_NONE = 0;
+    private final int PROMPT_EXPLAIN = 1;
+    private final int PROMPT_SETTINGS = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps storagePrompt for onCreate.
+     */
+    private final String STATE_STORAGE_PROMPT = "storagePrompt";
+
+    private int storagePrompt = PROMPT_NONE;
+    private AlertDialog storageDialog;
+
+    private boolean hasStoragePermission() {
+        int checkSelfPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return PackageManager.PERMISSION_GRANTED == checkSelfPermissionResult;
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again. False both before the first
+     * request and once the system no longer asks.
+     */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE);
+    }
+
+    private void startUpdateCheck() {
         new UpdateManager(MySettingsActivity.this).checkUpdate(true);
-    }
-    private UpdataDialog updataDialog;
-    /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
-     */
-    private final int EXTERNAL_STORAGE = 1;
-
-    private void checkAndRequestPermission() {
-
-        int checkSelfPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        if (PackageManager.PERMISSION_GRANTED != checkSelfPermissionResult) {
-            // Asked again even after an earlier denial.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE);
-
-        }
-
     }
 
 
@@ -180,19 +245,100 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case EXTERNAL_STORAGE:
-                // Either outcome is only logged; the update check already started does not depend
-                // on it.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Log.e("zs", "4444444444444");
+                // An empty result means the request was interrupted, which is not a refusal.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startUpdateCheck();
+                } else if (shouldExplainStorage()) {
+                    showStorageRefused();
                 } else {
-                    Log.e("zs", "44444444444442222222222222");
+                    // Refused and the system will not ask again, so only its details page helps.
+                    showStoragePrompt(PROMPT_SETTINGS);
                 }
                 break;
 
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_DETAILS) {
+            // The details page reports no useful result code, so the permission is read again.
+            if (hasStoragePermission()) {
+                startUpdateCheck();
+            } else {
+                showStorageRefused();
+            }
+        }
+    }
+
+    /**
+     * Shows one of the two storage prompts. Both share the title and the cancel path; the message
+     * and the positive button depend on prompt, PROMPT_EXPLAIN or PROMPT_SETTINGS.
+     */
+    private void showStoragePrompt(int prompt) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (storagePrompt != PROMPT_NONE) {
+            return;
+        }
+        storagePrompt = prompt;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要存储权限");
+        if (prompt == PROMPT_SETTINGS) {
+            builder.setMessage("检查更新需要存储权限,请在系统设置中为本应用开启。");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storagePrompt = PROMPT_NONE;
+                    openAppDetails();
+                }
+            });
+        } else {
+            builder.setMessage("检查更新需要存储权限,用于保存新版本的安装包。");
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storagePrompt = PROMPT_NONE;
+                    requestStoragePermission();
+                }
+            });
+        }
+        // The cancel button and the back key both end in the cancel listener.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storagePrompt = PROMPT_NONE;
+                showStorageRefused();
+            }
+        });
+        storageDialog = builder.show();
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showStorageRefused();
+        }
+    }
+
+    private void showStorageRefused() {
+        Toast.makeText(this,"没有存储权限,无法检查更新!",Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.more_appraise)
     public void more_appraise(){
